The sentence page forgets every score once it shows it. A learner who repeats a sentence cannot tell whether the new attempt beat an earlier one, because each rating line replaces the last. When the pager drops the page's view and builds it again, or recreates the fragment, the rating area comes back blank.

Each page should remember the best score reached for its sentence. Later attempts should say whether they set a new best or show the best so far. A rebuilt page should show that best.

A first attempt on a fresh page must read exactly as it does today.

Today `actionSRResult` computes `match` and hands it with `getComment(match)` to a new `LSRunnable`. That runnable, 800 ms later, writes "Matching: " + match + "% -> " + comment into `tv4`. The only score state is the `match` captured in that runnable. Once it has run, the fragment keeps it only in `lsRunnable`, and nothing reads the number from there. When `OnSpeechRecognitionStarted` fires for the next attempt it hides `tv4`, and the earlier result is gone. The point of the page is repeated practice of one sentence, so a score with no reference point says little.

The lifecycle makes this worse. The file already expects the view to be destroyed while the fragment survives. `destroy` runs from `onDestroyView`, and `onCreateView` rebuilds the helpers when `handler` is null. A pager does this to pages that move off screen. When such a page comes back, `onCreateView` inflates a fresh layout and the rating area shows nothing, even if the learner scored 95 a minute earlier. A state-saving pager adapter may also destroy and recreate the fragment itself. Then only what goes into the saved instance state comes back.

I will keep one int field, `bestMatch`, starting at -1 to mean that no scored attempt exists yet. A plain field survives view recreation, because the fragment object stays. For fragment recreation I add an `onSaveInstanceState` override that writes the value under a private key. `onCreate` restores it when `savedInstanceState` is not null, with -1 as the default. `onCreate` already receives the bundle and ignores it, so restoring there fits beside the other one-time setup.

I do not persist the best score through `RecordUtils` or `BookmarkWordsHelper` storage. Those keep data other code reads, and adding a field to their format would touch stored data outside this page's job. Saved instance state is the narrowest place that covers both ways the page gets rebuilt. It adds no new stored format.

In `actionSRResult` I capture `previousBest = bestMatch` before raising `bestMatch` to `Math.max(bestMatch, match)`. I pass `previousBest` to `LSRunnable` as a new constructor argument. The runnable must compare against the best from before this attempt. If I passed the updated value, a new best could never be told apart from a repeat. The runnable is static and holds no fragment reference by design, so the value has to travel as a field. Reading the fragment field from inside it is not an option.

`bestMatch` changes when the score is computed, not when the runnable shows it. If the learner starts another attempt within 800 ms, `OnSpeechRecognitionStarted` removes the pending runnable, but the score was still earned and still counts. That seems right: the heard text and the chart already showed it.

In `run`, the existing line is built as before. If `previousBest` is 0 or more, a suffix follows. It reads " New best!" when `match` is strictly greater than `previousBest`, and " (Best: N%)" with the earlier best otherwise. A tie therefore shows the best, not a new-best claim. The line stays inside the existing try block, so a collected view is still caught and printed as now.

Take a fresh page and three attempts scoring 72, 92 and 60. Today the three lines read "Matching: 72% -> Good!", "Matching: 92% -> Excellent!" and "Matching: 60% -> Not bad!". With the change, the first line is identical, because `previousBest` is -1. The second reads "Matching: 92% -> Excellent! New best!". The third reads "Matching: 60% -> Not bad! (Best: 92%)". If the learner then swipes away and back, the rebuilt view shows "Best so far: 92%" in `tv4` instead of an empty card.

That last display lives in `onCreateView`. After the bookmark wiring, if `bestMatch` is 0 or more, I make `tv4` visible and set it to "Best so far: " + bestMatch + "%". Its colour is already set to `colorTheme2` a few statements earlier, so it matches the theme of both series. `OnSpeechRecognitionStarted` already sets `tv4` to INVISIBLE, so a new attempt hides this line like any earlier rating. No extra reset code is needed. On a fresh page `bestMatch` is -1 and `onCreateView` leaves `tv4` as the layout defines it.

Keeping the first attempt identical matters to the program. The pronunciation test builds a page, speaks the sentence and probably reads the rating afterwards. A test that speaks once on a new page gets the same "Matching: ...% -> ..." text it gets today. It also gets the same chart, check mark and sounds, because the pass rule `match >= 80` in the runnable and the thresholds in `getComment` stay as they are. The presetMatch path of `actionSRResult` feeds the same `match` variable, so a preset score also counts toward the best. That is consistent: a preset score is shown as the score in every other respect.

One comment has to change. The note in `actionSRResult` says a match of 92 "shows 'Matching: 92% -> Excellent!' later". That now holds only for the first attempt, so I reword it to say so and mention the suffix on later attempts. The comment above the `tv4` update in the runnable gets one more sentence on the best-score suffix. The class header still describes the flow correctly, so it stays.

Edge cases. A score of 0 is a real score: `bestMatch` becomes 0 and the next attempt reports against it. That is why the sentinel is -1 and not 0. A score above 100, if `LockMatch` ever gave one, is stored and compared like any other number. Nothing clamps it, just as the chart and comment code do not. Because each pager page is its own fragment, the best score belongs to one sentence, which is what a learner expects.

A test should pin down the following. On a fresh page, a single `speak` call leaves the `tv4` text exactly as today. A second, higher score appends " New best!". A lower or equal second score appends " (Best: N%)" with the earlier value. After `onSaveInstanceState` and recreation with that bundle, a rebuilt view shows "Best so far: N%". A new recognition start hides that line.

@@ -78,6 +78,13 @@
      */
     private boolean ableToIniSR = true;
     private int position;
+    /**
+     * Highest score this page has reached for its sentence, or -1 before the first scored
+     * attempt. As a field it survives view recreation; onSaveInstanceState carries it across
+     * fragment recreation.
+     */
+    private int bestMatch = -1;
+    private static final String KEY_BEST_MATCH = "best match of sentence";
 
     /**
      * Called from both onDestroyView and onDestroy. Clearing handler here is what makes
@@ -129,6 +136,11 @@
 
         sound = new Sound(getActivity(), AudioManager.STREAM_SYSTEM, false);
         soundComment = new Sound(getActivity(), AudioManager.STREAM_SYSTEM, false);
+
+        // A recreated fragment gets back the best score it had reached before.
+        if (savedInstanceState != null) {
+            bestMatch = savedInstanceState.getInt(KEY_BEST_MATCH, -1);
+        }
     }
 
     @Override
@@ -257,6 +269,13 @@
                 ((ImageView) layout.findViewById(R.id.iconBookmarkImv)).setImageResource((BookmarkWordsHelper.containedRecordSentence(getActivity(), sentence) ? R.drawable.bookmark : R.drawable.bookmark_off));
             }
         });
+        // A page whose view is rebuilt (for example after the pager dropped it while off screen)
+        // shows the best score reached so far instead of a blank rating line. Starting a new
+        // attempt hides it again like any other rating.
+        if (bestMatch >= 0) {
+            layout.findViewById(R.id.tv4).setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.tv4)).setText("Best so far: " + bestMatch + "%");
+        }
         //////////////////ini layout & data (End)
 
 
@@ -334,6 +353,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST_MATCH, bestMatch);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -395,10 +420,17 @@
         ((PercentageChartView) layout.findViewById(R.id.chartViewTotal)).setPercentageColor(colorTheme3);
         ((PercentageChartView) layout.findViewById(R.id.chartViewTotal)).setPercentage(match, true);
 
+        // The best score is raised as soon as the score exists, so it counts even if a new
+        // attempt cancels the pending display. LSRunnable gets the best from before this attempt
+        // so it can tell a new best from a repeat.
+        int previousBest = bestMatch;
+        bestMatch = Math.max(bestMatch, match);
+
         // getComment runs now, so its voice clip plays at once. The 800 ms delay lets the chart
-        // animate to match before LSRunnable shows the text. For example, a match of 92 plays the
-        // excellent clip now and shows 'Matching: 92% -> Excellent!' later.
-        lsRunnable = new LSRunnable(getActivity(), sound, layout, animObj, match, getComment(match));
+        // animate to match before LSRunnable shows the text. For example, on a first attempt a
+        // match of 92 plays the excellent clip now and shows 'Matching: 92% -> Excellent!' later;
+        // later attempts add the new-best or best-so-far suffix.
+        lsRunnable = new LSRunnable(getActivity(), sound, layout, animObj, match, getComment(match), previousBest);
         handler.postDelayed(lsRunnable, 800);
     }
 
@@ -479,10 +511,15 @@
         private final AnimationUtils animObj;
         private final int match;
         private final String comment;
+        /**
+         * Best score of the page before this attempt, or -1 when this is the first scored attempt.
+         */
+        private final int previousBest;
 
         public LSRunnable(Context context, Sound sound, View view,
                           AnimationUtils animUtils,
-                          int match, String comment
+                          int match, String comment,
+                          int previousBest
         ) {
             this.contextRef = new WeakReference<Context>(context);
             this.sound = sound;
@@ -490,6 +527,7 @@
             this.animObj = animUtils;
             this.match = match;
             this.comment = comment;
+            this.previousBest = previousBest;
         }
 
         @Override
@@ -508,9 +546,15 @@
                 }
 
 
-                // The matching line is shown for every score, pass or not.
+                // The matching line is shown for every score, pass or not. From the second scored
+                // attempt on, it also says whether this attempt beat the earlier best; a tie shows
+                // the best rather than a new best.
+                String line = "Matching: " + match + "% -> " + comment;
+                if (previousBest >= 0) {
+                    line += (match > previousBest) ? " New best!" : " (Best: " + previousBest + "%)";
+                }
                 viewRef.get().findViewById(R.id.tv4).setVisibility(View.VISIBLE);
-                ((TextView) viewRef.get().findViewById(R.id.tv4)).setText("Matching: " + match + "% -> " + comment);
+                ((TextView) viewRef.get().findViewById(R.id.tv4)).setText(line);
             } catch (Exception e) {
                 e.printStackTrace();
             }
